After someone confirms leaving a home club, the list gives no sign that anything is happening. The club's row looks the same and can still be tapped, so the same leave can be confirmed and sent again while the first is unanswered.

While a leave is waiting for its outcome, the club's row should look visibly faded and ignore taps, and a repeated confirmation for that club should send nothing. The row should return to normal when a club update, a change to that club or an error arrives, or after fifteen seconds of silence, so nobody is locked out of retrying.

The gap starts in leaveClub. It attaches the listener, and if a provider comes back it calls leaveHomeClub with the club id. Nothing is remembered about that call. The adapter cannot tell a club that has just been asked to go from one that nobody has touched, so the list has nothing different to draw.

The binding code shows the consequence. The only condition on the click handler is data.getCanLeave(), which most likely stays true until the club data itself changes. Between the request and the answer the row therefore keeps its handler, and a tap leads back towards the same confirmation. On a slow connection that is a natural thing to do, because the first confirmation appears to have had no effect.

Take a club with id 4021 that the user may leave. Today, confirming calls leaveHomeClub(4021) and the row stays as it was. Tapping and confirming again before any answer calls leaveHomeClub(4021) a second time. With the new lines, the first confirmation records 4021 as pending and redraws. Its row is bound with leaving true, its club views drop to 0.4 of their normal alpha, and its click listener is null. If a second confirmation for 4021 still gets through, leaveClub finds the id already pending and returns before it reaches the provider.

The state belongs in the adapter, keyed by club id. A flag on the view holder would be wrong because rows are recycled, so the mark would travel to whichever club is bound there next. A position would be no better, because the club list is shared with the caller and can change under the adapter. The id is what leaveHomeClub takes and what onClubChanged reports, so it is the natural key. In the binding I read it into a long first, so that the lookup boxes to the same type as the map's keys.

The order inside leaveClub matters. I mark the club after attachListener returns, because attaching might itself trigger an update callback, and that callback would release a mark made too early. I mark it before calling leaveHomeClub, because a provider that answers at once must find the mark there to clear. Marking only when hg is non-null also keeps the case where nothing is sent free of a faded row waiting for an answer that cannot come.

The three listener callbacks are the places where waiting ends. onClubChanged carries an id, so it releases only that club. onClubsUpdated carries none, so it releases every pending club and then redraws as it does now. If two leaves are in flight, an update caused by the first also frees the second row early. I accept that: the row then behaves as it does today, which is a milder failure than keeping it blocked on a guess.

onError is similar. All the callback uses is the error's message, and nothing there ties it to one club, so every pending row is released before the dialog is shown. Today an error does not redraw the list, and I keep that when nothing is pending by checking the map first. The message still goes through showError unchanged.

I do not want the feature to rely entirely on those callbacks. Whether the manager always reports something after a leave request still has to be checked, and if it ever stays silent, a row with no time limit would remain faded and dead for as long as the adapter lives. That would be worse than the present behaviour, where a retry is always possible. So each pending leave gets an expiry of fifteen seconds, posted to the main looper, which releases the club and redraws.

That expiry needs care if a club is released and then asked to leave again. Suppose an error arrives after five seconds and the user retries at once. If the first expiry were still queued, it would fire ten seconds into the second wait and free the row too soon. Storing the Runnable as the map's value solves this: endLeave takes it out and removes it from the handler, and endAllLeaves empties both. The handler serves only this purpose, so clearing all its callbacks affects nothing else.

For the look of the row, I fade the five views that carry the club's data and leave mainLayout alone. The row's root is the view that RecyclerView's default animator works on, and it resets alpha there; mainLayout may well be that root. The root is also what StyleBinder styles. Fading the children avoids both. The holder records each child's alpha at creation and multiplies it, so a view that the layout already draws at 0.8 goes to 0.32 and returns to 0.8, not to 1. Every bind calls setLeaving with true or false, so a recycled row cannot keep an old fade.

I considered replacing the role text with a word for leaving. That would need a translation key, and I have no evidence that a suitable one exists, so it could end up showing a raw key to the user. Fading together with the missing tap handler says enough without any new text, and a null listener is already how clubs that cannot be left are treated.

When a leave begins I redraw with notifyDataSetChanged and do not look up a position for a single-row notification. The list is the caller's own, as the constructor's comment says, so a position found in it at that moment may not match what the RecyclerView last laid out. The full redraw is what the listener already does, and a list of one person's clubs is probably short.

Nothing changes for whoever builds the adapter. PokerCategoryTabFragment creates it with MyClubsAdapter(list), and the constructor still takes that one argument. The handler is created on the main looper whatever thread calls the constructor. A queued expiry can keep the adapter reachable for up to fifteen seconds after the screen goes, which is a small cost given that the listener handed to the manager already refers to the adapter.

A test should confirm a leave for one club and check that its row is faded and has no click listener while a neighbouring club is unaffected. It should confirm the same club again and expect a single leaveHomeClub call. Separate cases should cover release by onClubsUpdated, by onClubChanged with the matching id and by onError, and should check that onClubChanged for another id releases nothing. Advancing the main looper by fifteen seconds should release a row that got no answer, and a retry after an error should still get its own full wait. A null provider should leave the row normal.

@@ -4,10 +4,14 @@
  * responsible gaming account check, opens a confirmation dialog; confirming asks the home games
  * provider to leave that club. The adapter's HomeClubListener is attached to HomeClubManager when
  * a leave is requested, and from then on it redraws the whole list on club updates or changes and
- * shows an OK dialog with the message of any error.
+ * shows an OK dialog with the message of any error. While a leave waits for its outcome, the club's
+ * row is dimmed and ignores taps; a club update, a change to that club, an error or a timeout
+ * brings the row back to normal.
  */
 package com.elmedor.casinog.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,9 @@
 import com.elmedor.mpsrv.Translation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +55,17 @@
     public static final class ClubViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final ClubItemBinding binding;
+
+        /**
+         * The views showing the club's own data. They are dimmed instead of the row itself, whose
+         * alpha belongs to the row style and to the RecyclerView's item animations.
+         */
+        private final View[] clubViews;
+
+        /**
+         * The alpha each of clubViews had at creation, in the same order.
+         */
+        private final float[] normalAlphas;
 
         public ClubViewHolder(@NotNull ClubItemBinding binding) {
             super(binding.getRoot());
@@ -56,6 +73,27 @@
             JsonObject config = JsonUtils.asObject(
                     StyleManager2.getInstance().getStyle("pkr-myclubs-item-style"));
             StyleBinder.styleView(itemView, config);
+            this.clubViews = new View[]{
+                    binding.clubIcon,
+                    binding.clubNameValue,
+                    binding.clubMembersValue,
+                    binding.statusValue,
+                    binding.clubIdValue
+            };
+            this.normalAlphas = new float[clubViews.length];
+            for (int i = 0; i < clubViews.length; i++) {
+                normalAlphas[i] = clubViews[i].getAlpha();
+            }
+        }
+
+        /**
+         * Dims the club's data while a leave is pending, or restores its normal look.
+         */
+        private void setLeaving(boolean leaving) {
+            float factor = leaving ? LEAVING_ALPHA : 1f;
+            for (int i = 0; i < clubViews.length; i++) {
+                clubViews[i].setAlpha(normalAlphas[i] * factor);
+            }
         }
 
         @NotNull
@@ -66,6 +104,29 @@
 
     @NotNull
     private final List<HomeGamesProvider.HgClubInfo> clubs;
+
+    /**
+     * How much of its normal alpha a club's data keeps while a leave is pending.
+     */
+    private static final float LEAVING_ALPHA = 0.4f;
+
+    /**
+     * How long a leave may stay unanswered before its row can be tapped again.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 15_000L;
+
+    /**
+     * The clubs whose leave request has no outcome yet, by club id, each with the callback that
+     * gives up waiting for it.
+     */
+    @NotNull
+    private final Map<Long, Runnable> pendingLeaves = new HashMap<>();
+
+    /**
+     * Runs the callbacks of pendingLeaves and nothing else.
+     */
+    @NotNull
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
 
     public MyClubsAdapter(@NotNull List<? extends HomeGamesProvider.HgClubInfo> clubs) {
         // The caller's list is kept as given, cast and not copied, so notifyDataSetChanged from
@@ -74,16 +135,23 @@
         this.listener = new HomeClubListener() {
             @Override
             public void onClubsUpdated() {
+                endAllLeaves();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(@NotNull com.elmedor.mppoker.Error error) {
+                // Nothing here ties the error to one club, so every pending row is released.
+                if (!pendingLeaves.isEmpty()) {
+                    endAllLeaves();
+                    notifyDataSetChanged();
+                }
                 showError(MyClubsAdapter.this, error.getMessage());
             }
 
             @Override
             public void onClubChanged(long clubId) {
+                endLeave(clubId);
                 notifyDataSetChanged();
             }
         };
@@ -142,9 +210,12 @@
         statusValue.setText(role);
         binder.clubIdValue.setText(String.valueOf(data.getClubId()));
         View mainLayout = binder.mainLayout;
-        // Only clubs the user can leave are clickable; clearing the listener otherwise stops a
-        // recycled row from keeping a previous club's handler.
-        if (data.getCanLeave()) {
+        long clubId = data.getClubId();
+        boolean leaving = pendingLeaves.containsKey(clubId);
+        holder.setLeaving(leaving);
+        // Only clubs the user can leave, and is not leaving already, are clickable; clearing the
+        // listener otherwise stops a recycled row from keeping a previous club's handler.
+        if (data.getCanLeave() && !leaving) {
             mainLayout.setOnClickListener(view -> onClubClick(binder, this, view));
         } else {
             mainLayout.setOnClickListener(null);
@@ -217,13 +288,54 @@
                 ), null, Navigator.AnimationType.FADE_IN_OUT, null);
     }
 
+    /**
+     * Asks the provider to leave the club, unless an earlier request for it is still pending.
+     */
     private static void leaveClub(MyClubsAdapter adapter, long clubId) {
+        // A second confirmation can be open already when the row stops taking taps.
+        if (adapter.pendingLeaves.containsKey(clubId)) {
+            return;
+        }
         // Attaching the listener returns the provider to act on; when that is null the leave is
         // not sent, though attachListener has already been called with the listener.
         HomeGamesProvider hg = HomeClubManager.instance.attachListener(adapter.listener);
         if (hg != null) {
+            // Marked after attaching, so a callback made while attaching cannot release the row,
+            // and before sending, so an immediate answer can.
+            adapter.beginLeave(clubId);
             hg.leaveHomeClub(clubId);
         }
+    }
+
+    /**
+     * Marks the club as being left and redraws; the mark expires after LEAVE_TIMEOUT_MS.
+     */
+    private void beginLeave(long clubId) {
+        Runnable expiry = () -> {
+            endLeave(clubId);
+            notifyDataSetChanged();
+        };
+        pendingLeaves.put(clubId, expiry);
+        leaveHandler.postDelayed(expiry, LEAVE_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the club's pending leave, if any, along with its timeout. The caller redraws.
+     */
+    private void endLeave(long clubId) {
+        Runnable expiry = pendingLeaves.remove(clubId);
+        if (expiry != null) {
+            leaveHandler.removeCallbacks(expiry);
+        }
+    }
+
+    /**
+     * Forgets every pending leave along with its timeout. The caller redraws.
+     */
+    private void endAllLeaves() {
+        leaveHandler.removeCallbacksAndMessages(null);
+        pendingLeaves.clear();
     }
 
     /**
